Opening the role shielding dialog and applying the server's list of shielded codes does more work on the main thread than it needs to. For every reported code, the dialog re-runs a string switch on the role's sex, asks the skin helper again whether a non-default skin is active, and looks up the hint color again. Codes that the server repeats are handled again in full. I want each of these facts resolved once per fill, and a repeated code applied only once. The dialog is opened from list rows, so this path runs often. Visible results must stay exactly as they are today.

Two steps fill the labels of this dialog. setRole runs one string switch on role.getSex() and writes three or four labels through getString. Later, request's success callback hands the shielded codes to showShieldSex. That method loops over the list and tests each entry with up to four equals calls against "BG", "T", "B" and "A". For a match it hides the toggle and runs another string switch on role.getSex(), which means a hashCode plus an equals. Then it calls setTextColor, which fetches the SkinChangeHelper singleton, asks isDefaultSkin, and under a non-default skin resolves R.color.color_2e9fff_night through getResources() again.

None of that per-code work depends on the code itself. The role's sex is the same on every pass, and so is the skin and the color. The only thing that varies is which of four slots the code maps to. The shape of the code hides this: it is four copies of the same hide, switch, setText and recolor ladder, differing only in the view pair and the resource ids.

The dialog is started from the subscription role list and from search tag results, so it opens once per tapped row. The ShieldApi callback very likely lands on the main thread, because it writes views directly. The work per open is small, but it is repeated and it is all on the UI thread. There is also no reason for it.

My plan is to turn the ladders into data. One constant array holds the codes in toggle order. Two int tables, indexed by sex (M, F, O) and by slot, hold the label resource ids and the hint resource ids. A 0 marks the one cell where nothing is written: "BG" for "O". Two view arrays, relationTexts and relationToggles, are built in initView right after the findViewById calls. They must come before setRole(role) runs there, because setRole now writes through them.

A small static sexIndex switches on the sex string and returns 0, 1 or 2, or -1 for anything else. I keep it as a switch on purpose. A null sex still throws a NullPointerException from setRole, at the same point the old switch did, and an unknown sex still leaves the labels as the layout set them. The field comment on the sex constants says this, so it stays true. relationIndex compares each entry of RELATION_CODES against the code. A null or unknown code gives -1 and is skipped, just as the old equals chain skipped it.

In setRole, the per-sex switch becomes one sexIndex call. For a known sex, bgLay becomes GONE for the "O" index and VISIBLE otherwise, and each nonzero label id is written with getString into its slot. I keep getString rather than setText(int). The old lines set plain strings, and setText(int) would keep any styling in the resource and could change what is shown. The old "O" branch wrote its labels before hiding bgLay, and the new one hides it first. Both run in the same pass and neither reads the other's result, so the outcome is the same.

showShieldSex resolves its inputs once, up front. These are the sex index, the hint row, whether recoloring applies, and the color value if it does. An empty list returns before any of that, so an empty result costs nothing, as before. The loop then maps each code to a slot and does three things for it. It hides the toggle, writes the hint if that cell is nonzero, and applies the color under a non-default skin. The null check on the label before coloring carries over from setTextColor. That guard mattered mainly in the "O" and "BG" case, where no setText came first, and it still guards that case.

A boolean array records which slots are done, so a code that appears twice in the response is applied once. Applying it a second time would set the same visibility, text and color, so skipping it changes nothing visible and saves only the repeat.

setTextColor has no caller once the color is resolved inside showShieldSex. It is private, so I fold its check into showShieldSex and drop it instead of leaving a dead helper behind. The javadoc of showShieldSex keeps its example and gains a sentence saying repeated codes are applied once. The comment about leaving the "BG" label alone for "O" moves into the table comment, where that 0 now lives.

I considered caching the skin flag in a field for the whole activity, since initContentView and initView each ask as well. But those calls happen once per open, and the skin could in principle change between creating the dialog and the callback. Resolving the flag at the start of each fill is cheap and keeps the old meaning. I also leave the toggle listeners alone. They run once per user tap, and folding them into a loop would not make anything faster.

Example one: ["T","A"] with sex "F" under a non-default skin. Today this runs two equals chains, two sex switches, two singleton lookups and two color resolutions. It ends with tTb and allTb GONE, tTxt showing relate_role_hint4, allTxt showing relate_role_hint10, and both labels in the night blue. With the tables, the sex is resolved once, the skin check and color lookup happen once, and each code is a short array scan plus a table read. Slot 1 picks SHIELD_HINTS[1][1], which is hint4, and slot 3 picks SHIELD_HINTS[1][3], which is hint10. The visible result is identical.

Example two: ["BG","BG"] with sex "O" under a non-default skin. Today bgTb is hidden twice, bgTxt keeps its text, and bgTxt is recolored twice. Now the first "BG" hides bgTb, finds 0 in SHIELD_HINTS[2][0] so it writes no text, and recolors once. The second "BG" is skipped because its slot is already done. Under the default skin, neither version touches the color.

A test should check that, for each sex and each single code, the same toggle is hidden and the same hint text is set as before. It should also check that a code for "O" and "BG" leaves bgTxt's text unchanged, that unknown and null codes are ignored, that duplicate codes give the same state as one occurrence, and that setRole still hides bgLay only for "O" and writes the same label strings for "M", "F" and "O".

@@ -64,6 +64,34 @@
     public static final String SEX_B = "M";
     public static final String SEX_G = "F";
     public static final String SEX_O = "O";
+    /**
+     * Index returned by sexIndex for SEX_O; the "BG" row is hidden for this sex.
+     */
+    private static final int SEX_INDEX_O = 2;
+    /**
+     * Relation codes in toggle order; slot i of the tables below and of relationTexts and
+     * relationToggles belongs to RELATION_CODES[i].
+     */
+    private static final String[] RELATION_CODES = {"BG", "T", "B", "A"};
+    /**
+     * Label strings per sex index (M, F, O) and slot; 0 leaves that label as it is.
+     */
+    private static final int[][] SEX_LABELS = {
+            {R.string.relate_role_sex1, R.string.relate_role_sex2, R.string.relate_role_sex3, R.string.relate_role_sex4},
+            {R.string.relate_role_sex5, R.string.relate_role_sex6, R.string.relate_role_sex7, R.string.relate_role_sex8},
+            {0, R.string.relate_role_sex9, R.string.relate_role_sex10, R.string.relate_role_sex11}
+    };
+    /**
+     * Hint strings for shielded codes per sex index (M, F, O) and slot; 0 leaves the label text
+     * unchanged, as for "BG" with "O", whose row setRole hides.
+     */
+    private static final int[][] SHIELD_HINTS = {
+            {R.string.relate_role_hint1, R.string.relate_role_hint3, R.string.relate_role_hint6, R.string.relate_role_hint9},
+            {R.string.relate_role_hint2, R.string.relate_role_hint4, R.string.relate_role_hint7, R.string.relate_role_hint10},
+            {0, R.string.relate_role_hint5, R.string.relate_role_hint8, R.string.relate_role_hint11}
+    };
+    private TextView[] relationTexts;
+    private ToggleButton[] relationToggles;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -106,6 +134,8 @@
         cancelImg = (ImageView) findViewById(R.id.cancel);
         bgLay = (RelativeLayout) findViewById(R.id.bgLay);
         topCoverImg = (BlurredView) findViewById(R.id.topCoverImg);
+        relationTexts = new TextView[]{bgTxt, tTxt, pTxt, allTxt};
+        relationToggles = new ToggleButton[]{bgTb, tTb, pTb, allTb};
         // Must come after the findViewById calls, because setRole writes into those views.
         setRole(role);
         if (!SkinChangeHelper.getInstance().isDefaultSkin()) {
@@ -147,81 +177,58 @@
      * Each reported code hides its toggle, replaces its label with hint text chosen by the role's
      * sex, and recolors the label for a non-default skin. Example: ["T","A"] for sex "F" hides tTb
      * and allTb and sets relate_role_hint4 and relate_role_hint10. Codes other than the four are
-     * skipped.
+     * skipped, and a code reported more than once is applied once.
      */
     private void showShieldSex(ArrayList<String> shieldRoleSexDatas) {
-
-        for (int i = 0; i < shieldRoleSexDatas.size(); i++) {
-            String gender = shieldRoleSexDatas.get(i);
-            if ("BG".equals(gender)) {
-                bgTb.setVisibility(View.GONE);
-                switch (role.getSex()) {
-                    case SEX_B:
-                        bgTxt.setText(getString(R.string.relate_role_hint1));
-                        break;
-                    case SEX_G:
-                        bgTxt.setText(getString(R.string.relate_role_hint2));
-                        break;
-                    // The "BG" label is left unchanged for "O"; setRole hides bgLay for this sex.
-                    case SEX_O:
-                        break;
-                }
-                setTextColor(bgTxt);
-            } else if ("T".equals(gender)) {
-                tTb.setVisibility(View.GONE);
-                switch (role.getSex()) {
-                    case SEX_B:
-                        tTxt.setText(getString(R.string.relate_role_hint3));
-                        break;
-                    case SEX_G:
-                        tTxt.setText(getString(R.string.relate_role_hint4));
-                        break;
-                    case SEX_O:
-                        tTxt.setText(getString(R.string.relate_role_hint5));
-                        break;
-                }
-                setTextColor(tTxt);
-            } else if ("B".equals(gender)) {
-                pTb.setVisibility(View.GONE);
-                switch (role.getSex()) {
-                    case SEX_B:
-                        pTxt.setText(getString(R.string.relate_role_hint6));
-                        break;
-                    case SEX_G:
-                        pTxt.setText(getString(R.string.relate_role_hint7));
-                        break;
-                    case SEX_O:
-                        pTxt.setText(getString(R.string.relate_role_hint8));
-                        break;
-                }
-                setTextColor(pTxt);
-            } else if ("A".equals(gender)) {
-                allTb.setVisibility(View.GONE);
-                switch (role.getSex()) {
-                    case SEX_B:
-                        allTxt.setText(getString(R.string.relate_role_hint9));
-                        break;
-                    case SEX_G:
-                        allTxt.setText(getString(R.string.relate_role_hint10));
-                        break;
-                    case SEX_O:
-                        allTxt.setText(getString(R.string.relate_role_hint11));
-                        break;
-                }
-                setTextColor(allTxt);
-            }
-        }
-
-    }
-
-    /**
-     * Recolors only under a non-default skin and ignores a null view.
-     */
-    private void setTextColor(TextView view) {
-        if (!SkinChangeHelper.getInstance().isDefaultSkin()) {
-            if (view != null)
-                view.setTextColor(getResources().getColor(R.color.color_2e9fff_night));
-        }
+        int size = shieldRoleSexDatas.size();
+        if (size == 0)
+            return;
+        // Sex, skin and hint color are the same for every code, so they are resolved once here.
+        int sex = sexIndex(role.getSex());
+        int[] hints = sex >= 0 ? SHIELD_HINTS[sex] : null;
+        boolean recolor = !SkinChangeHelper.getInstance().isDefaultSkin();
+        int hintColor = recolor ? getResources().getColor(R.color.color_2e9fff_night) : 0;
+        boolean[] handled = new boolean[RELATION_CODES.length];
+        for (int i = 0; i < size; i++) {
+            int index = relationIndex(shieldRoleSexDatas.get(i));
+            if (index < 0 || handled[index])
+                continue;
+            handled[index] = true;
+            relationToggles[index].setVisibility(View.GONE);
+            TextView label = relationTexts[index];
+            if (hints != null && hints[index] != 0)
+                label.setText(getString(hints[index]));
+            // Recolors only under a non-default skin and ignores a null view.
+            if (recolor && label != null)
+                label.setTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Maps a sex code to its row in SEX_LABELS and SHIELD_HINTS, or -1 for any other value.
+     */
+    private static int sexIndex(String sex) {
+        switch (sex) {
+            case SEX_B:
+                return 0;
+            case SEX_G:
+                return 1;
+            case SEX_O:
+                return SEX_INDEX_O;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a relation code to its slot in RELATION_CODES, or -1 for an unknown or null code.
+     */
+    private static int relationIndex(String code) {
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (RELATION_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     private void setupListener() {
@@ -316,27 +323,14 @@
             icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.default_grey_small_avater));
         // "M" and "F" show the "BG" row and set all four labels; "O" hides that row and sets only
         // the other three.
-        switch (role.getSex()) {
-            case SEX_B:
-                bgLay.setVisibility(View.VISIBLE);
-                bgTxt.setText(getString(R.string.relate_role_sex1));
-                tTxt.setText(getString(R.string.relate_role_sex2));
-                pTxt.setText(getString(R.string.relate_role_sex3));
-                allTxt.setText(getString(R.string.relate_role_sex4));
-                break;
-            case SEX_G:
-                bgLay.setVisibility(View.VISIBLE);
-                bgTxt.setText(getString(R.string.relate_role_sex5));
-                tTxt.setText(getString(R.string.relate_role_sex6));
-                pTxt.setText(getString(R.string.relate_role_sex7));
-                allTxt.setText(getString(R.string.relate_role_sex8));
-                break;
-            case SEX_O:
-                tTxt.setText(getString(R.string.relate_role_sex9));
-                pTxt.setText(getString(R.string.relate_role_sex10));
-                allTxt.setText(getString(R.string.relate_role_sex11));
-                bgLay.setVisibility(View.GONE);
-                break;
+        int sex = sexIndex(role.getSex());
+        if (sex >= 0) {
+            bgLay.setVisibility(sex == SEX_INDEX_O ? View.GONE : View.VISIBLE);
+            int[] labels = SEX_LABELS[sex];
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != 0)
+                    relationTexts[i].setText(getString(labels[i]));
+            }
         }
     }
 }
